A group member entry carries five different name fields (nickname, user_remark, remark, remarks and name) plus the uid, but offers no way to ask which one should be shown. Every screen that lists members has to pick a field itself, and today at least one falls back to the plain nickname even when the viewer has set a personal remark or the nickname is empty. Please give the entry one consistent way to get the label to show for a member, skipping empty values. Also let a screen choose whether the private remark or the group's own naming comes first.

The class is a plain data holder. Alongside id, key and gidUid it stores nickname, user_remark, remark, name and remarks as separate strings, plus uid, and each is reachable only through its own getter and setter. Nothing in the class combines them. So the question "what do I print for this member?" is left to whoever holds the object.

Callers answer that question themselves. The chat history search screen ends a branch with item.nickname, and the @-member screen reads item.remarks. Two screens showing the same member can therefore print different labels. A member whose nickname is null or blank shows up empty even when name or uid would have given something readable. The rule for choosing a label belongs to the member entry, because it is the one thing that knows all the candidate fields.

I want a getDisplayName() that walks the name fields in a fixed order and returns the first one that holds more than whitespace. The order I choose is user_remark, remarks, remark, nickname, name, and finally uid as a last resort, so something identifying is always returned when any of those six fields holds more than whitespace. user_remark comes first because it is probably the viewer's own note about that person, which is what chat apps usually show ahead of anything else. remarks and remark come next as the group-level naming, and nickname and name are the person's own names. When every candidate is null or blank the method returns null rather than an empty string. A caller can then tell "no name at all" apart from a real label and choose its own placeholder.

Some screens, an @-mention picker for example, may prefer the group's naming over the viewer's private note. For that I also add getDisplayName(boolean preferUserRemark). With true it uses the order above. With false it moves user_remark behind nickname, so the order becomes remarks, remark, nickname, user_remark, name, uid. The no-argument form simply delegates with true, so there is a single definition of the order and the default is spelled out in one place. I considered a setter-held flag on the entry instead. It would be state that the DAO knows nothing about, and it would leak between screens that share a cached entity, so a parameter is the cleaner option.

Values are returned exactly as stored, without trimming. Blankness is only used to skip a candidate, and a label the user typed with padding is shown as they typed it. The blank test is value == null || value.trim().isEmpty(), which uses nothing but the standard library, so no import is needed. It treats a remark made only of spaces the same as a missing one, since an invisible label helps nobody. The selection runs through a small private firstNonBlank(String...) helper that loops over its arguments. This keeps both orderings readable as a single line each.

Screens that show a remark often also want to show the original nickname next to it, in the style "remark (nickname)". To decide whether to do that they need to know whether a personal remark is present at all. So I add hasUserRemark(), which returns true exactly when user_remark is not blank by the same test. In that case getDisplayName() returns user_remark. Keeping the check in the entry means it agrees with the display rule by construction.

Nothing existing changes. Every getter and setter keeps its name and behaviour, both constructors stay as they are, and the fields and their types are untouched. The generated DAO reads and writes entities through the existing getters, setters and the eleven-argument constructor, and none of those are affected. The stored columns therefore stay the same. The new methods are not bean properties backed by fields, and the class is already marked @Keep, so shrinking leaves them in place. The header comment says that every field is reached only through plain accessors with no logic between them. That remains true of the fields, but it would no longer describe the whole class, so I reword it to mention the display-name helper. I also put a short comment above the name fields recording the precedence, so anyone adding a new name field knows where it must be slotted in.

Take an entry where user_remark is null, remarks is "", remark is null, nickname is "alpha", name is "alpha01" and uid is "1001". Today the search screen prints "alpha" because it reads nickname directly, and getDisplayName() also gives "alpha". Now set nickname to "   " in the same entry. The search screen would print three spaces, while getDisplayName() skips the blank nickname and gives "alpha01". For an entry with user_remark "boss" and nickname "alpha", getDisplayName() gives "boss", getDisplayName(false) gives "alpha", and hasUserRemark() is true. An entry built with the no-argument constructor has every object field null, so getDisplayName() returns null and hasUserRemark() returns false.

A test should pin down the full precedence in both modes by filling every field and then clearing them one at a time from the front. It should check that a whitespace-only value is skipped but a padded value is returned untrimmed, that uid is used only when all name fields are blank, and that the result is null when uid is blank too. hasUserRemark() should be checked against null, "", "  " and a real value, and getDisplayName() should return user_remark whenever hasUserRemark() is true.

Moving the existing screens over to the new method is a separate step for those screens. The entry only needs to offer the rule, and nothing that reads nickname or remarks directly today changes its result.

@@ -1,9 +1,11 @@
 /*
  * Holds one group member entry as a plain bean: a Long id, a key, a gidUid string, several name
  * and remark strings, avatar, uid and letter, plus state, a logout timestamp, an attached
- * ExtUserBean, and search and sort tags. Every field is reached only through a plain getter and
- * setter, with no logic between them. The eleven-argument constructor fills the first eleven
- * fields, and the rest keep their defaults until set. @Keep stops code shrinking from removing or
+ * ExtUserBean, and search and sort tags. Every field is reached through a plain getter and setter,
+ * with no logic between them. On top of them, getDisplayName picks the label to show for the member
+ * from the name fields in a fixed order, so screens do not each repeat that choice. The
+ * eleven-argument constructor fills the first eleven fields, and the rest keep their defaults
+ * until set. @Keep stops code shrinking from removing or
  * renaming the class and its members.
  */
 package com.vallano.moment.db;
@@ -26,6 +28,11 @@
 
     private String gidUid;
 
+    /*
+     * Name fields. getDisplayName() tries them in the order user_remark, remarks, remark,
+     * nickname, name, then uid; getDisplayName(false) moves user_remark behind nickname.
+     * A new name field must be placed into that order there.
+     */
     private String nickname;
     private String user_remark;
     private String remark;
@@ -85,6 +92,26 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the label to show for this member, trying user_remark, remarks, remark, nickname,
+     * name and finally uid, and skipping values that are null or only whitespace. The value is
+     * returned as stored. Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but when preferUserRemark is false user_remark is tried
+     * only after nickname, so the group's own naming shows ahead of the private remark.
+     */
+    public String getDisplayName(boolean preferUserRemark) {
+        if (preferUserRemark) {
+            return firstNonBlank(user_remark, remarks, remark, nickname, name, uid);
+        }
+        return firstNonBlank(remarks, remark, nickname, user_remark, name, uid);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -149,6 +176,13 @@
         return user_remark;
     }
 
+    /**
+     * True when user_remark holds more than whitespace, in which case getDisplayName() returns it.
+     */
+    public boolean hasUserRemark() {
+        return !isBlank(user_remark);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -212,4 +246,17 @@
     public void setUser_remark(String user_remark) {
         this.user_remark = user_remark;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
